Video compression statistics cover four outcomes (sent without encoding, encoded, failed, original sent), but an encode that is abandoned before it finishes, for example when the sender gives up, reports nothing. Cancelled encodes should be reported as their own usage event. The event should say how long the encode ran and how far into the video it got, so abandoned work can be measured apart from failures.

Each public method in the class sends one named event through commit. commit builds the parameter map from the url, the business id, the video info's size, dimensions and millisecond duration, and then the caller's alternating key/value strings. An encode that stops because it was abandoned has no event of its own. A caller can only stay silent or misuse commitEncodeFailure, and the second choice would count a user decision as an encoder error with a made-up code and message. I want a separate cancel event so the failure numbers keep their meaning.

The new method follows the shape of its siblings: url, bizId, a cost, the info, from and hardEncode. It also takes how many milliseconds of the video had been encoded when the work stopped. A raw position is easy for an encoder to know, but a percentage is what anyone reading the statistics wants. commit already puts millisecondsDuration into the map when info is present, so the method can work out the percentage from the same duration instead of asking every caller to compute it. The reported "progress" is encodedMillis * 100 / millisecondsDuration, capped at 100 with Math.min, since a muxer can overshoot the nominal duration slightly. I keep the raw value as well under "encoded", next to "cost", in the same stringified form the other methods use.

Progress can't always be known. If info is null, the duration is not positive, or the caller passes a negative position to mean "unknown", I leave the key out rather than send a sentinel. commit works on varargs, so I build one String array with progress as the last pair. When progress is unknown I hand commit a copy without that last pair, using Arrays.copyOf, which needs a java.util.Arrays import. That keeps one list of keys instead of two nearly identical commit calls. I don't pass a null value, because the map would accept it but the UT layer probably doesn't expect nulls.

Some examples with info duration 12000: encodedMillis 3000 gives progress "25" and encoded "3000". encodedMillis 15000 gives "100". With info null, or with encodedMillis -1, the event carries from, encoded, cost and hardEncode but no progress. Today none of these cases sends anything. The existing four methods and their event names don't change, so the Marvel and TaoPai encoders keep compiling and reporting exactly as before. They can adopt the new method on their own cancel paths later.

A test should pin down the capping at 100, the integer rounding down (1 of 3 seconds gives "33"), the missing progress key when info is null or the duration is zero, and that "video_encode_cancel" carries the shared url, bizId and info fields like the other events. The class comment listing the outcomes also needs cancelled added so it stays true.

@@ -9,11 +9,12 @@
 import com.alibaba.android.dingtalkbase.video.VideoInfo;
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Usage events of video compression: sent without encoding, encoded, failed, or original sent.
+ * Usage events of video compression: sent without encoding, encoded, failed, cancelled, or original sent.
  */
 public final class VideoEncodeStatistics {
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Reports an encode that was given up before it finished. encodedMillis is how far into the
+     * video the encoder got; when it is not negative and the info knows the duration, progress is
+     * reported as a whole percent of that duration, capped at 100. Otherwise progress is left out.
+     */
+    public static void commitEncodeCancel(String url, String bizId, long encodedMillis, long cost, VideoInfo info,
+                                          String from, boolean hardEncode) {
+        String[] pairs = {"from", from, "encoded", String.valueOf(encodedMillis), "cost", String.valueOf(cost),
+                "hardEncode", String.valueOf(hardEncode), "progress", null};
+        if (encodedMillis >= 0 && info != null && info.millisecondsDuration > 0) {
+            pairs[pairs.length - 1] = String.valueOf(Math.min(100L, encodedMillis * 100 / info.millisecondsDuration));
+            commit("video_encode_cancel", url, bizId, info, pairs);
+        } else {
+            // Drop the progress pair entirely rather than send an unknown value.
+            commit("video_encode_cancel", url, bizId, info, Arrays.copyOf(pairs, pairs.length - 2));
+        }
+    }
+
+    /**
      * pairs must alternate key then value, and an odd trailing key is ignored; five strings, for
      * example, give two pairs.
      */
